When a class task report is opened with a custom date range (data type 0), the date-range label glues the start and end times together with nothing between them, so "2023-09-01" and "2023-09-30" read as one unbroken string. If either time is missing, the word "null" shows up in the label. Teachers should see a clearly separated range. A range that has only a start or only an end should say so plainly. With no times at all, the label should fall back to the usual data-type name. The mock exam branch and the fragments should behave as they do today.

In the class task branch of initViews, the activity reads task_start_time and task_end_time from the bundle. When dataType is 0 it sets dateRange to taskStartTime + taskEndTime. For every other data type it uses StringUtils.getDataTypeName(dataType). The existing comment already admits the flaw: start S and end E display as "SE". A range label with no separator is hard to read, because two dates of the same format merge into one long run of digits.

There is a second problem in the same concatenation. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the text "null". A custom range that arrives without an end time shows "2023-09-01null". One with neither time shows "nullnull". The activity is opened from the class report and mock report fragments with a bundle they build. I can't rule out that a custom range sometimes travels with one bound empty, so the label should cope with it.

The wanted outcome is a proper label for data type 0. With both bounds present, it shows them joined by " ~ ". With only a start, it shows the start followed by the character for "from". With only an end, it shows the character for "until" followed by the end. With neither bound, it falls back to StringUtils.getDataTypeName(dataType), the same call every other type already goes through. That fallback still has to be checked: StringUtils probably has some name for 0, but if it returns nothing useful, the label would be blank instead of "nullnull", which is still an improvement.

I considered leaving the if/else inline and only putting a separator in the concatenation. That fixes the first example but not the null cases, and the inline block would grow into several nested conditions inside an already long initViews. Instead I move the decision into a private static formatDateRange(dataType, taskStartTime, taskEndTime). It returns the type name for any non-zero type and handles the four combinations for type 0. initViews then shrinks to one assignment and the existing setText. A small isBlank helper treats null and whitespace-only strings as missing, and the times are trimmed before display. The isBlank helper uses only String methods from the standard library. I avoid reaching for another utility whose behaviour on null I would have to guess.

The separator and the two one-sided markers become private static final constants next to the view fields. The Chinese markers are written as unicode escapes, matching how the title strings in this branch are already written. Nothing outside the class can see these constants or the helpers, so no other file is affected.

What must not change: the times passed to ClassReportFragment.newInstance stay the raw bundle values. The fragment probably uses them to query data, and trimming or reformatting them there would be a behaviour change nobody asked for. The mock exam branch is untouched: its label still depends only on dataType being 1 or not, and it still receives no times. Titles, the grade label, the fragment replacement and the default report_type of 1 also stay as they are.

Two examples. With data type 0, start "2023-09-01" and end "2023-09-30", the present code shows "2023-09-012023-09-30". The new code shows "2023-09-01 ~ 2023-09-30". With data type 0, start "2023-09-01" and a missing end, the present code shows "2023-09-01null". The new code shows "2023-09-01 起". For data type 2, both versions show StringUtils.getDataTypeName(2).

Edge cases I want covered: a whitespace-only bound counts as missing, so "  " with an end of "2023-09-30" gives "至 2023-09-30" rather than a stray separator. Surrounding spaces are trimmed, so " 2023-09-01 " and "2023-09-30" give "2023-09-01 ~ 2023-09-30". A non-zero dataType ignores the times completely, even if they are present, which matches today's behaviour.

Since the inline comment in the class task branch describes the "SE" behaviour, it becomes false and has to be rewritten to say that type 0 is a custom range built from the two times. The file header comment lists what the screen sets up, so I add a sentence there about how a custom range is labelled and how a lone bound is marked. The new formatDateRange also gets a short javadoc stating the fallback rule.

A test for formatDateRange should pin down all four combinations for type 0: both bounds, start only, end only, and neither, the last giving exactly what StringUtils.getDataTypeName(0) returns. It should also check trimming, blank-as-missing, and that a non-zero type returns StringUtils.getDataTypeName unchanged even when times are supplied. Because the method is private static and does not touch views, it can be exercised without launching the activity, or reached through a small package-level test hook if one is ever needed.

@@ -2,7 +2,9 @@
  * Builds a class report screen from the launch extras: it sets the grade and date-range labels,
  * picks a title by report type, and puts a class report or mock exam report fragment into the
  * container. It reads views bound in initData, so initData must run before initViews. Without
- * extras nothing is shown.
+ * extras nothing is shown. A custom date range (data type 0) shows its start and end separated
+ * by a tilde; when only one bound is given it is marked as a start or an end, and when neither
+ * is given the label falls back to the data type name.
  */
 package com.galvafen.teacher.core.activity.task;
 
@@ -28,6 +30,19 @@
     private TextView gradeNameView;
     private TextView dataRangeView;
 
+    /**
+     * Placed between the start and end of a custom date range.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Appended to a custom range that has only a start.
+     */
+    private static final String RANGE_FROM_SUFFIX = " \u8d77";
+    /**
+     * Prepended to a custom range that has only an end.
+     */
+    private static final String RANGE_UNTIL_PREFIX = "\u81f3 ";
+
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
@@ -43,15 +58,9 @@
             // 班级作业
             if (1 == reportType) {
                 titleView.setText("\u73ed\u7ea7\u4f5c\u4e1a\u62a5\u544a");
-                String dateRange;
-                // Data type 0 joins the start and end strings with no separator, so start S and
-                // end E display as "SE". Other types show the name from
-                // StringUtils.getDataTypeName.
-                if (0 == dataType) {
-                    dateRange = taskStartTime + taskEndTime;
-                } else {
-                    dateRange = StringUtils.getDataTypeName(dataType);
-                }
+                // Data type 0 is a custom range built from the start and end times; other types
+                // show the name from StringUtils.getDataTypeName.
+                String dateRange = formatDateRange(dataType, taskStartTime, taskEndTime);
                 dataRangeView.setText(dateRange);
                 // The fragment replaces whatever the container already holds.
                 ClassReportFragment reportFragment = ClassReportFragment.newInstance(classId, null, null,
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Builds the date range label for the class task report. A custom range (data type 0) shows
+     * its trimmed start and end joined by RANGE_SEPARATOR; a lone bound is marked as a start or
+     * an end, and with no bounds the label falls back to the data type name like other types.
+     */
+    private static String formatDateRange(int dataType, String taskStartTime, String taskEndTime) {
+        if (0 != dataType) {
+            return StringUtils.getDataTypeName(dataType);
+        }
+        boolean hasStart = !isBlank(taskStartTime);
+        boolean hasEnd = !isBlank(taskEndTime);
+        if (hasStart && hasEnd) {
+            return taskStartTime.trim() + RANGE_SEPARATOR + taskEndTime.trim();
+        }
+        if (hasStart) {
+            return taskStartTime.trim() + RANGE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return RANGE_UNTIL_PREFIX + taskEndTime.trim();
+        }
+        return StringUtils.getDataTypeName(dataType);
+    }
+
     @Override
     protected void initData() {
         gradeNameView = findViewById(R.id.tv_task_content_grade_name);
@@ -91,4 +123,11 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Treats a missing or whitespace-only time as absent.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
